An album's pictures are lost when the album is passed between screens as a Parcelable, because the picture list is not written to the parcel. Make it possible to take the pictures out of an album as plain URL strings that can travel beside it, and to put them back on the receiving album. Order must survive, and so must the difference between no list and an empty one. The parcel layout and the existing accessors stay as they are.

The comment on threaddb states the gap outright: the list is not written to the parcel, so an instance built by CREATOR has it null. Code that hands an album to another screen can therefore pass on the names and ids, but not the pictures. The list adapter reads them through getThreaddb, so they are in memory on the sending side. The detail screen probably receives its album as a parcel and has to wait for its own request before it has any picture.

Doing this by hand is awkward at both ends. The sender has to loop over the entries and pull out each picurl. The receiver has it worse: Item is a non-static inner class, so a caller can only create one through an existing album, with the unusual album.new Item() form. The album itself can create entries naturally, so the conversion in both directions belongs here.

The obvious alternative is to write the list into the parcel. I decide against that because every parceled album would then grow with its picture list, including those whose receiver only wants the id, and the reading and writing sides would all have to change in step. A pair of methods that speak plain strings leaves the parcel layout alone and lets the sender choose. Returning ArrayList<String> rather than List<String> is deliberate, since that is the type Android's string list extras take. The reverse method accepts any List<String>. I also extend the comment on threaddb, so that whoever reads about the gap finds the way round it.

Take an album with two entries whose picurl values are "a.jpg" and "b.jpg". Today the rebuilt album has a null threaddb, and nothing on the class turns strings into entries. With the pair, the sender gets ["a.jpg", "b.jpg"], and the receiver hands that list over and ends up with two new entries in the same order. If the second entry has a null picurl, the sender gets just ["a.jpg"], because a string without a URL is of no use to the other side. The consequence is that positions in the string list can differ from positions in threaddb, which the comment has to say. Repeated URLs are kept, as dropping them would alter what is displayed. A null threaddb gives null and an empty one gives an empty list, and the reverse direction keeps the same distinction. Setting the URLs builds a fresh list instead of modifying the current one, so an adapter still holding the old list is not changed underneath.

A test should pin down the round trip for two URLs in order, the null and empty cases in both directions, the skipping of a null entry and of an entry with a null picurl, and that a list obtained from getThreaddb earlier keeps its contents after new URLs are set. Gson normally works on fields rather than accessors, so the JSON form should be unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pellebex.common.model.dto.IFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDto implements IDiffInterface, Parcelable, IFollow {
@@ -41,7 +42,8 @@
     private String count;
     /**
      * Not written to the parcel, so an instance built by CREATOR has this null, and readFromParcel
-     * leaves it as it was.
+     * leaves it as it was. To hand the pictures over as well, send getPicUrls beside the album and
+     * pass the result to setPicUrls on the receiving side.
      */
     private List<Item> threaddb;
 
@@ -128,6 +130,40 @@
     @Override
     public String getUserId() {
         return uid;
+    }
+
+    /**
+     * Returns the picture URLs in threaddb order, or null when threaddb is null. Entries without a
+     * URL are left out, so positions can differ from those in threaddb.
+     */
+    public ArrayList<String> getPicUrls() {
+        if (threaddb == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(threaddb.size());
+        for (Item item : threaddb) {
+            if (item != null && item.getPicurl() != null) {
+                urls.add(item.getPicurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces threaddb with a new list holding one entry per URL, or with null when picUrls is null.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            this.threaddb = null;
+            return;
+        }
+        List<Item> items = new ArrayList<>(picUrls.size());
+        for (String url : picUrls) {
+            Item item = new Item();
+            item.setPicurl(url);
+            items.add(item);
+        }
+        this.threaddb = items;
     }
 
     /**
